Once the user picks a value in a no-selection spinner, there is no way to go back to "nothing selected" from the drop-down. The empty entry is always hidden there. Some fields need to be clearable by the user, so owners should be able to choose to show that entry in the drop-down, labelled with the params' no-selection text. The default should stay hidden. While hidden, the entry should also be truly unreachable. Today it is a zero-height row that still counts as enabled, so keyboard or D-pad navigation in the drop-down can probably still land on it and choose it.

The adapter exposes the params' values at positions 0 up to the params count minus one, plus one extra slot at the position equal to the count. isNoSelection recognises that slot as any position at or past the count. Calling setSelection with a negative or out-of-range position puts the spinner on that slot. The closed spinner then shows the params' no-selection string through getView. In the drop-down, getDropDownView always gives that slot an empty view with visibility GONE, so the list shows only the values.

That design has two consequences. First, the user has no way back. After a value is chosen, the only route to the no-selection state is the owner calling setSelection with a negative or out-of-range position. Nothing the user can tap in the drop-down produces it. For optional fields that is a real gap: a mistaken pick cannot be undone by the person who made it.

Second, the hidden row is hidden only visually. BaseAdapter's isEnabled returns true for every position and areAllItemsEnabled returns true, and the adapter overrides neither. The drop-down's list therefore treats the GONE row as a normal selectable item. It takes no height, but arrow-key or D-pad navigation will probably still move onto it after the last value, and confirming there would select the no-selection entry by a route nobody intended. With three values, pressing down on the third value would most likely move an invisible highlight to position 3.

I want one switch that settles how the drop-down treats this entry. When the switch is off, which stays the default, the entry is hidden and also disabled. When it is on, the entry is a visible, enabled row after the values, showing the no-selection text. Choosing that row selects position count, whose id is -1 from getItemId. An owner that enables the switch can then recognise a user-made clear the same way it recognises any touched selection.

I considered putting the clear row at the top of the drop-down, where it would be easier to reach in a long list. That would shift every value's position by one, and the owner passes positions straight into setSelection and reads positions and ids back from the selection listener. Every position and id would need remapping in both directions, and the existing contract of positions 0 to count minus one would break for callers. Keeping the entry at its existing index, the position equal to the count, means getCount, getItem, getItemId, setSelection and isNoSelection all stay exactly as they are. Only the drop-down rendering and the enabled state depend on the switch.

For the state I add a private boolean, off by default, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. If the drop-down happens to be open, or the spinner caches rows, the list then rebuilds and the row appears or disappears, and its enabled state is queried again. The setter's documentation has to state the observable contract: the row comes after the values, it carries the params' no-selection text, and choosing it reports the position equal to the params count and the id -1. The owner checks id >= 0 in its touch-driven selection handling. That means it keeps ignoring the -1 id until it deliberately opts in and handles the clear, which is the right order.

The enabled state comes from two overrides. areAllItemsEnabled returns the switch value, because only when the entry is hidden is any item disabled. isEnabled(position) returns true when the switch is on or when the position is not the no-selection slot. With three values and the switch off, isEnabled(0) through isEnabled(2) are true and isEnabled(3) is false. With the switch on, all four are true. Reporting areAllItemsEnabled as false while the entry is hidden also matters for the list's own drawing. The list probably skips the divider between an enabled row and a disabled one, so no stray divider should sit under the last value above the invisible row.

I checked how the disabled slot interacts with the closed spinner. setSelection on the spinner itself does not look at isEnabled, so setSelection with a negative position still lands on position count and getView still shows the no-selection text. When the drop-down opens with that selection outside touch mode, the list probably searches forward for a selectable position from count. It finds none and leaves nothing highlighted, which is the honest state for "nothing selected". In touch mode selection highlighting does not apply anyway.

In getDropDownView the branch structure becomes three-way. A value position keeps setting the value text, as today. The no-selection slot with the switch on gets the params' no-selection string, with null shown as empty text to match what getView already does, and an explicit VISIBLE. The no-selection slot with the switch off keeps the empty text and GONE, as today. The existing guard that throws away a GONE convertView before calling textView stays and still matters. Without it, a view that was hidden for the slot could be recycled for a value or for the visible clear row and stay invisible. Because a reused view that reaches the builder is therefore never GONE, the value branch needs no visibility call. The explicit VISIBLE on the clear row only guards against the switch flipping while views are cached.

textView applies the line limit and style to every row, including the clear row, so the clear choice is styled like the values. I deliberately add no separate look for it, such as italics or hint colour. Any typeface or colour I set would stick to the recycled view when it is reused for a value, unless I also reset it there. That reset could fight whatever StyleInfo.apply sets from the field style.

A null or empty no-selection string with the switch on gives a blank but tappable row at the end. That is still a working clear choice, and deciding what text to show is the params' job. The adapter should not silently hide the row behind the owner's back. If the params shrink while a position past the new count is selected, isNoSelection already treats it as the extra slot, and the new isEnabled follows the same test, so that case stays consistent.

Several comments become false and need mending: the header comment at the top, the class Javadoc, which says the entry is left out of the drop-down, the Javadoc of getDropDownView, and the inline comment about the empty GONE view. Each now has to say that hiding is the default and that the owner can turn the entry into a clear choice. The field's own comment records the default.

A test should pin down several things. With three values and the switch off, getDropDownView(3, ...) returns a GONE view with empty text, isEnabled(3) is false, and areAllItemsEnabled is false. With the switch on, the same position returns a visible view with the no-selection text, or empty text when the params return null, and isEnabled(3) and areAllItemsEnabled are true. Values at positions 0 to 2 render and stay enabled in both modes. getItemId(3) stays -1, getCount stays 4, and setSelection with -1 and with 5 both still select position 3. A test should also check that a hidden convertView passed for position 0 is not reused, and that toggling the switch to the value it already has does not notify observers.

@@ -3,8 +3,10 @@
  * Positions 0 to the params count minus one are values, and the position equal to the params count
  * is the no-selection entry, which every method detects through isNoSelection. The views for both
  * the closed spinner and the drop-down come from textView, which reuses or inflates a TextView and
- * applies the line limit and the style. The touch flag is set by the generated listener and read
- * or cleared by the owner.
+ * applies the line limit and the style. By default the drop-down hides the no-selection entry and
+ * reports it as disabled, so it cannot be reached there; the owner can instead have it listed after
+ * the values as a choice that clears the selection. The touch flag is set by the generated listener
+ * and read or cleared by the owner.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets.adapters;
 
@@ -24,8 +26,9 @@
 /**
  * Spinner adapter that can show "no selection". Its entries are the ones the params give, followed
  * by one more: the no-selection entry, shown with the params' no-selection text when nothing is
- * selected (setSelection with a negative position) and left out of the drop-down. Entry ids are
- * their positions; the no-selection entry's id is -1.
+ * selected (setSelection with a negative position) and, by default, left out of the drop-down. The
+ * owner can instead let the drop-down list it after the values (setNoSelectionInDropDown), so that
+ * the user can clear the selection. Entry ids are their positions; the no-selection entry's id is -1.
  * The adapter also remembers whether the user touched the spinner (generateOnTouchListener), so
  * that only the selections the user makes are taken as input.
  */
@@ -57,6 +60,11 @@
     private int _maxLines = 1;
     private String _style;
     /**
+     * Whether the drop-down lists the no-selection entry as a choice of its own; off until
+     * setNoSelectionInDropDown is called, so the entry stays hidden and cannot be chosen there.
+     */
+    private boolean _noSelectionInDropDown;
+    /**
      * Set only by the touch listener or setInOnTouch, and it stays true until it is cleared.
      */
     private boolean _inOnTouch;
@@ -79,6 +87,26 @@
     public void setStyle(String style)
     {
         _style = style;
+    }
+
+    /**
+     * Lets the user clear the selection from the drop-down. When on, the drop-down lists the
+     * no-selection entry after the values, with the params' no-selection text, and choosing it
+     * reports the position equal to the params count and the id -1 to the spinner's listener. When
+     * off, which is the default, the entry is hidden in the drop-down and cannot be chosen there.
+     */
+    public void setNoSelectionInDropDown(boolean noSelectionInDropDown)
+    {
+        if (_noSelectionInDropDown == noSelectionInDropDown)
+            return;
+        _noSelectionInDropDown = noSelectionInDropDown;
+        // An open drop-down has to rebuild its rows to show or hide the entry.
+        notifyDataSetChanged();
+    }
+
+    public boolean isNoSelectionInDropDown()
+    {
+        return _noSelectionInDropDown;
     }
 
     /**
@@ -165,6 +193,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // The hidden no-selection entry is the only one that can be disabled.
+        return _noSelectionInDropDown;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // The hidden entry has no height in the drop-down, so it must not be reachable there by
+        // keys either; as a visible clear choice it is enabled like the values.
+        return _noSelectionInDropDown || !isNoSelection(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         TextView textView = textView(convertView, parent, R.layout.no_sel_spinner_item);
@@ -176,7 +219,8 @@
     }
 
     /**
-     * The drop-down lists the entries only; the no-selection entry takes no space there.
+     * The drop-down lists the values, followed by the no-selection entry only when
+     * setNoSelectionInDropDown is on; otherwise that entry takes no space there.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
@@ -185,15 +229,23 @@
         if (convertView != null && convertView.getVisibility() == View.GONE)
             convertView = null;
         TextView textView = textView(convertView, parent, R.layout.no_sel_spinner_dropdown_item);
-        // The extra entry gets an empty GONE view, so the drop-down shows no blank row for it.
-        if (isNoSelection(position))
-        {
+        if (!isNoSelection(position))
+        {
+            textView.setText(_params.getValue(position));
+        }
+        else if (_noSelectionInDropDown)
+        {
+            // The clear choice reads like the closed spinner does with nothing selected; a null
+            // text shows as empty, as getView does.
+            String text = _params.getNoSelectionString();
+            textView.setText(text != null ? text : "");
+            textView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // The hidden entry gets an empty GONE view, so the drop-down shows no blank row for it.
             textView.setText("");
             textView.setVisibility(View.GONE);
-        }
-        else
-        {
-            textView.setText(_params.getValue(position));
         }
         return textView;
     }
